NinePatch takes colsToSkip and rowsToSkip in its constructor but ignores them: every image is cut with fixed 7-pixel borders on all four sides. A bubble artwork with thinner, thicker or lopsided borders cannot be used. Such an image gets its corners sliced in the wrong place. An image too small for 14 pixels of border fails quietly inside draw. The border sizes passed in should be honoured, and there should also be a way to give each side its own thickness. Borders that leave nothing in the middle to repeat should be rejected when the patch is built.

The constructor receives colsToSkip and rowsToSkip, marked final, and then never reads them. It sets columnWidths to { 7, iw - 14, 7 } and rowHeights to { 7, ih - 14, 7 }, so the parameter list promises a choice that the body does not give. The one place that builds a NinePatch passes 7 and 7, which matches the fixed borders. Any artwork whose frame is not exactly seven pixels on every side would be cut through the middle of its corners.

The fix follows from the existing signature. The two-argument constructor should use colsToSkip as the thickness of the left and right borders and rowsToSkip as the thickness of the top and bottom ones. Many bubble images are asymmetric, for example a tail or shadow on one side only. So I also want a constructor that takes left, top, right and bottom separately. The two-argument form becomes a delegation to it with the pairs repeated. The image, cache and cacheDisabled setup moves into the four-argument constructor so that it exists in one place.

I considered adding setters for the borders after construction, but that would leave cached Images cut with stale widths. The cut is fixed for the life of the object, and the constructor is the natural place to set it. I also considered deriving the borders from the image, for example by scanning for a marker row, but nothing in this code reads pixels outside draw. Explicit numbers match how the caller already works.

The draw loop already works from columnWidths and rowHeights and never from the literal 7. scale_w is sw - columnWidths[0] - columnWidths[2], the middle tile is clamped to scale_w, and the right column starts at tlx + (sw - columnWidths[2]). Unequal left and right borders therefore need no change in draw. Source x advances by columnWidths[c] after each column, so the bottom-right corner is read from iw - right as it should be. Only the comment beside scale_w mentions 7-pixel borders, and it needs updating.

The real edge case is the middle strip. Today a 12-pixel-wide image gives columns 7, -2 and 7. In draw, ddx becomes -2 for the middle column, new int[ddx * ddy] is asked for a negative size, and the exception is swallowed by the catch around the drawing, so draw returns false after painting only the top-left corner. A 14-pixel image gives a middle width of 0. Then ddx is 0, xdst never advances, and the tiling loop probably never ends. With caller-chosen borders these cases become easy to reach, so the constructor throws IllegalArgumentException when left + right >= iw or top + bottom >= ih, and also when any border is negative. A border of zero is allowed. For c == 0 with a width of 0, maxddx equals xdst, so the while loop is simply skipped. The same holds for a zero-height top or bottom row.

This is a visible change in one respect. An image narrower or shorter than its borders plus one pixel now fails at construction instead of producing a half-drawn bubble and false from draw. The existing caller passes 7 and 7 and is probably using an image well above 15 pixels in each direction, so it gets exactly the columns it gets today.

With the patch built from explicit borders, callers also have no way to ask how small a bubble can be before the corners collide. Below that size, draw still renders into an Image of the requested size, and the far border is clipped off. I add getMinWidth and getMinHeight, returning the sum of the two outer columns and the two outer rows. Callers can then clamp their sizes. draw itself keeps its current behaviour for small sizes, because changing it would alter what existing calls produce.

Two examples. For a 30-pixel-wide image built with (7, 7), columnWidths is { 7, 16, 7 } before and after. With w = 100, scale_w is 100 - 7 - 7 = 86, and the result is identical. For the same image built with left 10 and right 4, columnWidths becomes { 10, 16, 4 }. At w = 100, scale_w is 86, the middle tiles run from tlx + 10 to tlx + 96, and the right border is read from source x 26. Previously the 10 and 4 had no way in at all, and the fixed 7s would have cut the artwork at 7 and 23.

The class comment describes "the 7-pixel corners" and the constructor comment describes fixed borders, so both need rewording. The cache key and the Hashtable use are untouched, because the borders are per instance and each instance keeps its own cache. clear() keeps its behaviour, and the getters go beside it.

A test should pin down several cases. (7, 7) on a 30-pixel image still yields columns 7, 16 and 7. The four-argument form yields the asymmetric widths above. Borders summing to the image width or more throw. A zero-thickness border is accepted, and draw completes with the middle tiled to the edge. getMinWidth reports left plus right.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered image at any width and height by cutting it into a 3×3 grid: the 7-pixel
- * corners are copied once, the edges are repeated along one axis and the centre is repeated along
- * both, never stretched. Each size is rendered once into an offscreen Image, kept in a Hashtable
+ * Draws a bordered image at any width and height by cutting it into a 3×3 grid: the corners, sized
+ * by the border thicknesses given to the constructor, are copied once, the edges are repeated along
+ * one axis and the centre is repeated along both, never stretched. Each size is rendered once into
+ * an offscreen Image, kept in a Hashtable
  * keyed by size and blitted on later calls. If creating that Image runs out of memory, caching is
  * switched off for good and later calls draw straight onto the target Graphics.
  */
@@ -31,7 +32,20 @@
    {   
    }
 
+   /**
+    * Uses colsToSkip as the width of the left and right borders and rowsToSkip as the height of
+    * the top and bottom borders.
+    */
    public NinePatch( Image image, final int colsToSkip, final int rowsToSkip )
+   {
+      this( image, colsToSkip, rowsToSkip, colsToSkip, rowsToSkip );
+   }
+
+   /**
+    * Cuts the image with a separate thickness for each border. Borders may be zero, but the middle
+    * column and row must keep at least one pixel, otherwise there is nothing to repeat.
+    */
+   public NinePatch( Image image, final int left, final int top, final int right, final int bottom )
    {
       cache = new Hashtable();
       cacheDisabled = false;
@@ -41,10 +55,19 @@
       int iw = image.getWidth();
       int ih = image.getHeight();
       
-      // Fixed 7-pixel borders on each side: a 30-pixel-wide image gives columns 7, 16 and 7, and
-      // the middle one is the strip that gets repeated.
-      columnWidths = new int[] { 7, iw - 14, 7 };
-      rowHeights = new int[] { 7, ih - 14, 7 };
+      if ( left < 0 || top < 0 || right < 0 || bottom < 0 )
+      {
+         throw new IllegalArgumentException( "negative border" );
+      }
+      if ( left + right >= iw || top + bottom >= ih )
+      {
+         throw new IllegalArgumentException( "borders leave no middle to repeat" );
+      }
+      
+      // Borders come from the caller: a 30-pixel-wide image with left 10 and right 4 gives
+      // columns 10, 16 and 4, and the middle one is the strip that gets repeated.
+      columnWidths = new int[] { left, iw - left - right, right };
+      rowHeights = new int[] { top, ih - top - bottom, bottom };
    }
       
    /**
@@ -112,7 +135,7 @@
                imageParts[ii] = null;
             }
             
-            // Room left for the middle column: for w = 100 with 7-pixel borders, 86.
+            // Room left for the middle column: for w = 100 with left 10 and right 4, 86.
             int scale_w = sw - columnWidths[0] - columnWidths[2];
             int scale_h = sh - rowHeights[0] - rowHeights[2];
    
@@ -193,4 +216,10 @@
   
    
    public void clear(){ cache.clear(); }
+
+   /** Smallest width at which the left and right borders fit side by side. */
+   public int getMinWidth(){ return columnWidths[0] + columnWidths[2]; }
+
+   /** Smallest height at which the top and bottom borders fit one above the other. */
+   public int getMinHeight(){ return rowHeights[0] + rowHeights[2]; }
 }
